The byte fields of this frame's parameter string (the first, second and fourth items, and the value of a type-2 tagged parameter) only accept signed decimals from -128 to 127. Protocol bytes are unsigned, so a caller who writes 200 or 0xC8 gets an exception and has to work out the negative equivalent by hand. These fields should accept the unsigned decimal range up to 255 and hex values written with a 0x prefix. Every string that works today must keep producing exactly the same payload.

The constructor splits its parameter on the bar and, when there are at least four items, puts two bytes into the payload with Byte.parseByte. It then adds the GetReverseU16 length of the hex-decoded block, the block itself, and one more byte from item three. When there are exactly five items, it splits the fifth on the ampersand. A type-2 entry adds tag 2 and then Byte.parseByte of its value. Any RuntimeException is rethrown with "Frame_0001_0B()," and "Error！" in front of the original message, as the existing comment says.

Byte.parseByte is signed. The comment above the try block already names the consequence: anything outside -128..127 throws NumberFormatException. That mismatch is the whole problem. The bytes in this frame are wire values, and a reader's manual lists them as 0x00 to 0xFF or 0 to 255. Today a caller holding the value 200 has to pass -56 to get 0xC8 on the wire. A caller who naturally writes 0x80 gets an error instead.

I want one parsing rule for every byte field the frame builds: items 0, 1 and 3, and the value of a type-2 tagged entry. I will put that rule in a private static helper, ParseByteParam, next to GetReturnData. Then all four call sites behave the same, and the rule lives in one place instead of being repeated inline. It stays private because it is a detail of how this frame reads its own string. It is not a general conversion, and it should not leak into the class's surface.

The helper accepts two forms. A plain decimal runs through Integer.parseInt and must land between Byte.MIN_VALUE and 0xFF, then it is cast to byte. Every decimal that Byte.parseByte accepted before still parses to the same int, and the cast gives the same byte, so existing parameter strings keep the same payload. Byte.parseByte and Integer.parseInt treat a leading plus or minus the same way, so "+5" and "-1" still work as before. Keeping the negative range on purpose matters, because callers may already rely on writing -56 for 0xC8.

The second form starts with 0x or 0X, and the rest is read as base 16. Integer.parseInt with radix 16 would also accept a sign, so "0x-1" would quietly become -1. I reject a signed hex value outright, because a hex byte written that way is almost certainly a mistake. Anything above 0xFF is rejected too. Nothing in the hex form can fall below zero once signs are refused, so only the upper bound needs a check.

I considered a few other approaches. One is to catch the NumberFormatException and fall back to Integer.parseInt. That spreads the rule around a try/catch at each call site. Another is to mask Integer.parseInt with 0xFF without a range check, but then "300" would silently become 0x2C, which is worse than today's error. A helper with explicit bounds keeps the current habit of failing loudly on values that cannot be a byte.

Errors stay in the shape the constructor already produces. The helper throws NumberFormatException, either its own with a "Value out of range." or "Hex byte must not be signed." message naming the input, or the one from Integer.parseInt for non-numeric text. The catch block still rethrows it with the class-name prefix and the original message. The exact message text changes for inputs that were already invalid, because Byte.parseByte added a radix suffix. Callers probably only surface that text, and the task is about which values are accepted, not the wording.

Some cases are worth pinning down. "0" must still be plain decimal zero, because it does not start with 0x. "0x" on its own hands an empty string to Integer.parseInt, which throws, so it stays an error. A very long decimal overflows Integer.parseInt and throws too. A type-2 entry with no comma still hits the missing array index exactly as before, because nothing about splitting changes. Type-1 entries go through GetReverseU16 with the string, and I leave that path alone. Its range is a 16-bit matter and not part of this task.

Take "1|200|ABCD|3" as an example. Under the present lines the second item reaches Byte.parseByte, which throws, and the constructor fails with the "Frame_0001_0B(),Error！" prefix. Under the new lines the payload is 1 and then 0xC8. After that come the GetReverseU16 bytes of length 2, 0xAB 0xCD from the hex block, and finally 3. With "0x01|2|ABCD|0xFF|2,0x80", the present code rejects the first item straight away. The new code gives 0x01, 2, the length prefix, 0xAB 0xCD, 0xFF, then tag 2 and 0x80.

The comments have to follow the code. The class header describes the payload, so it gains a sentence about the accepted byte formats. The parameter description in the constructor gets a matching line. The note inside the constructor names Byte.parseByte and the -128..127 bound, and both become false, so I rewrite it to name the helper and the new bounds. The worked example for four items stays correct, and I extend it with an unsigned, hex-prefixed example. The comment on tagged parameters now says the type-2 value is parsed like the fixed byte fields.

Nothing else in the frame moves. The control word, the hex block handling, the empty-hex substitution, the length prefix, the five-item rule for tagged parameters and GetReturnData stay as they are. The class keeps its public constructors and the DIC_RESPONSE_CODE map. The settings code that builds this frame from a string and reads GetReturnData back compiles and behaves as before for every string it can pass today.

A test should check that each old valid decimal, including -128, -1, 0 and 127, gives the same bytes as before. It should check that 128, 200 and 255 give 0x80, 0xC8 and 0xFF. It should check that 0x00, 0XfF and 0x80 work in all four byte positions. Finally, it should check that 256, -129, 0x100, 0x-1, 0x and abc still end in a RuntimeException carrying the class-name prefix.

@@ -3,6 +3,8 @@
  * hex-decoded data, another byte and optional tagged parameters. The reply is decoded by mapping
  * its first byte to a "code|text" entry. The constructor sets the control word, then _Data and
  * _Data_Len. GetReturnData reads _Data, so _Data must hold the reply by then.
+ * Each byte field, including the value of a type-2 tagged parameter, takes a decimal from -128
+ * to 255 or a hex value from 0x00 to 0xFF.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -37,11 +39,12 @@
     // <param name="param">
     // 参数串：字节 | 字节 | 十六进制数据 | 字节 | 不定参数
     // 不定参数之间用&隔开，每项格式为：类型,值
+    // 字节项可写十进制 -128~255，或以0x开头的十六进制 00~FF
     // </param>
     public Frame_0001_0B(String param) {
-        // Any RuntimeException below, such as NumberFormatException from Byte.parseByte on a value
-        // outside -128..127, is rethrown with the class name prefixed, keeping only the original
-        // message.
+        // Any RuntimeException below, such as NumberFormatException from ParseByteParam on a byte
+        // field that is neither a decimal from -128 to 255 nor a hex value from 0x00 to 0xFF, is
+        // rethrown with the class name prefixed, keeping only the original message.
         try {
             String[] arrParam_Item=null;
             byte[] bData=null;
@@ -64,8 +67,10 @@
             if (arrParam_Item.length >= 4) {
                 // Fewer than four items leave the payload empty. Example "1|2|ABCD|3" gives 1, 2,
                 // the GetReverseU16 bytes of length 2, the bytes decoded from ABCD, then 3.
-                listData.add(Byte.parseByte(arrParam_Item[0]));
-                listData.add(Byte.parseByte(arrParam_Item[1]));
+                // Unsigned and hex bytes work as well: "0x01|200|ABCD|0xFF" gives 0x01, 0xC8,
+                // the same length bytes and data, then 0xFF.
+                listData.add(ParseByteParam(arrParam_Item[0]));
+                listData.add(ParseByteParam(arrParam_Item[1]));
                 bData = Helper_String.hexStringToBytes(arrParam_Item[2]);
                 // An empty hex field is replaced by the bytes decoded from "0", so the length
                 // prefix counts those bytes.
@@ -75,13 +80,13 @@
                 listData.addAll(Helper_String
                         .BytesToArraylist(Helper_String.GetReverseU16((short) bData.length)));
                 listData.addAll(Helper_String.BytesToArraylist(bData));
-                listData.add(Byte.parseByte(arrParam_Item[3]));
+                listData.add(ParseByteParam(arrParam_Item[3]));
             }
             // 不定参数不为0时，需要进行解析
             if (arrParam_Item.length == 5) {
                 // This runs only for exactly five items. Each &-separated entry is "type,value":
                 // type 1 adds tag 1 plus the GetReverseU16 bytes of the value, type 2 adds tag 2
-                // plus one parsed byte, and other types are skipped.
+                // plus one byte parsed like the fixed byte fields, and other types are skipped.
                 String[] varParams = arrParam_Item[4].split("[&]", -1);
                 String[] varParam_Item=null;
                 for (String item : varParams) {
@@ -92,7 +97,7 @@
                                 .GetReverseU16(varParam_Item[1])));
                     } else if (varParam_Item[0].equals("2")) {
                         listData.add((byte) 2);
-                        listData.add(Byte.parseByte(varParam_Item[1]));
+                        listData.add(ParseByteParam(varParam_Item[1]));
                     }
                 }
             }
@@ -106,6 +111,34 @@
         }
     }
 
+    /**
+     * Parses one byte field of the parameter string. A decimal from -128 to 255 is accepted, so
+     * both the signed form and the unsigned form of a protocol byte work; a value starting with 0x
+     * or 0X is read as hexadecimal from 00 to FF and must not carry a sign. Anything else throws
+     * NumberFormatException, which the constructor rethrows with the class name prefixed.
+     */
+    private static byte ParseByteParam(String value) {
+        int iValue;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String hex = value.substring(2);
+            // Integer.parseInt would accept a sign here, which a hex byte must not carry
+            if (hex.startsWith("+") || hex.startsWith("-")) {
+                throw new NumberFormatException("Hex byte must not be signed. Value:\""
+                        + value + "\"");
+            }
+            iValue = Integer.parseInt(hex, 16);
+            if (iValue > 0xFF) {
+                throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+            }
+        } else {
+            iValue = Integer.parseInt(value);
+            if (iValue < Byte.MIN_VALUE || iValue > 0xFF) {
+                throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+            }
+        }
+        return (byte) iValue;
+    }
+
     @Override
     public String GetReturnData() {
         // 响应码参数，代码说明如下：
